MapFillTest spells out the same two steps every time a player joins the fill queue: send "/map fill confirm" as that player, then wait for the "fill queued" reply addressed to them. The player's name has to be typed twice each time, in five places. A mismatch would quietly wait for the wrong player's reply. Queueing should read as one step, with the name given once.

Both tests queue fills the same way. In the first test, Filler sends "/map fill confirm" and the test waits for "[to Filler] [renvario] fill queued (req #". In queueAndCancel, First and Second do the same thing twice each: once at the start and once after the cancel has reset the cooldown. Each time the player name appears in the command call and again inside the expected text. Nothing ties the two together. If someone copies a pair and changes only one of the names, the test sends the command as one player and waits for the other's confirmation. That either hangs until the wait limit or passes on a message meant for someone else.

I want one small private static helper that takes the host and the player. It sends the confirm command as that player and awaits "[to " + player + "] [renvario] fill queued (req #" with the same W timeout. For example, the call for "Second" sends "/map fill confirm" as Second and waits for "[to Second] [renvario] fill queued (req #". That is exactly the string the test waits for today, now built from the one name.

I considered a broader helper that takes the expected reply as a parameter, but that only moves the duplication around. The other confirms in the file expect different replies: "already in the fill queue", the cooldown error, and the nether refusal. Those lines must stay inline so it stays obvious what each one checks. Only the successful queueing is common enough to name.

The helper declares throws Exception like the test methods, so it works whatever host.command and host.await throw. It lives next to W, which it uses. In the first test, only the first confirm and its await change. The second confirm, which expects the "already in the fill queue" refusal, stays as it is. In queueAndCancel, the two pairs at the start become two helper calls, followed by the unchanged "/map fill queue" check. The two pairs after the comment about the reset cooldown become two calls as well. That comment stays true. The order of commands and awaits is the same in every spot, so the later awaits still see messages in the same order. That matters most for "[chat Second] [renvario] fill queue: position #2 of 2", which arrives after Second's queued reply.

This is a pure refactor, so no assertion is dropped or loosened. Every awaited text is byte-for-byte what it was, and the timeouts are still W. A reviewer can check this by expanding the helper at each call site.

@@ -26,6 +26,12 @@
 class MapFillTest {
     private static final long W = TestGame.WAIT_MS;
 
+    /** Confirms a fill as the player and waits until the server reports it queued. */
+    private static void queueFill(Host host, String player) throws Exception {
+        host.command(player, "/map fill confirm");
+        host.await("[to " + player + "] [renvario] fill queued (req #", W);
+    }
+
     @Test
     void fillWritesEveryColumnIntoTheMap(@TempDir Path tmp) throws Exception {
         TestWorlds.writeSample(tmp.resolve("world/region"), 1);
@@ -35,8 +41,7 @@
         host.command("Filler", "/map fill");
         // Without confirm the command only explains itself; confirm is what joins the queue.
         host.await("Type /map fill confirm to join the queue", W);
-        host.command("Filler", "/map fill confirm");
-        host.await("[to Filler] [renvario] fill queued (req #", W);
+        queueFill(host, "Filler");
         host.command("Filler", "/map fill confirm");
         // A second confirm is refused while the player's fill is still queued or running.
         host.await("already in the fill queue", W);
@@ -94,10 +99,8 @@
         host.join("First", "minecraft:overworld", 0, true);
         host.join("Second", "minecraft:overworld", 0, false);
 
-        host.command("First", "/map fill confirm");
-        host.await("[to First] [renvario] fill queued (req #", W);
-        host.command("Second", "/map fill confirm");
-        host.await("[to Second] [renvario] fill queued (req #", W);
+        queueFill(host, "First");
+        queueFill(host, "Second");
         host.command("Second", "/map fill queue");
         // First's fill is running, so Second waits at position 2 of 2.
         host.await("[to Second] [renvario] you are at position #2 of 2 in the fill queue.", W);
@@ -118,10 +121,8 @@
         // Waits until the cancelled running fill has left the queue before queueing again.
         Host.waitUntil(() -> FillmapQueue.totalSize() == 0, W);
         // The cancel reset the cooldown, so the fill can be queued again at once.
-        host.command("First", "/map fill confirm");
-        host.await("[to First] [renvario] fill queued (req #", W);
-        host.command("Second", "/map fill confirm");
-        host.await("[to Second] [renvario] fill queued (req #", W);
+        queueFill(host, "First");
+        queueFill(host, "Second");
         // Second is told its place when it queues behind First.
         host.await("[chat Second] [renvario] fill queue: position #2 of 2", W);
         host.command("First", "/map fill cancel");
